The input type enum encodes a lot of meaning in its ordinal layout: temperature tags alternate Fahrenheit and Celsius, zone temperatures sit at 14 and 15, airflow blocks alternate primary and secondary with units changing every two steps, and the AWM3200 block mirrors the AWM3300 block 50 higher. None of this can be asked of a value today. Callers have to repeat the ordinal ranges themselves to ask "is this a temperature?", "which unit?", "what is the Celsius twin?" or "is this byte a real ordinal?". The enum should answer those questions itself.

Today the class is a plain frozen enum. It declares 35 tags in the @NiagaraEnum annotation, mirrors each with an int constant and a shared instance, and offers two make methods that look values up in the range through rawBit12. That is all it does. The comments next to the constants describe a careful layout, but nothing in the code exposes that layout. Even parity is Fahrenheit and odd parity is Celsius in 10 to 15. Primary and secondary alternate in the airflow blocks. The unit order is FPM, CFM, LPS, CMH. The AWM3200 block is shifted by 50.

This matters to the rest of the program. The device input class decodes each input's conversion type from a raw byte, reading its hex digits as a decimal number, and hands the result to make(int). Any logic that then wants to scale a reading, pick a unit label, or decide whether a point is binary has only two options. It can compare against each of the 35 instances, or it can copy ranges like "10 to 15" into its own code. Either way the layout knowledge leaks out of the enum. If a block ever grows, every copy has to be found.

The comments already say that the gaps between blocks are not valid values. Ordinals 4 to 9, 16 to 19, 28 and 29, 33 to 39, and so on are unused. Yet there is no way to check an ordinal before calling make. I do not want to change what make(int) returns for a gap, because the decoding path already relies on its current behaviour, whatever the framework does there. Instead I add a static isValidOrdinal(int) that a caller can consult first. I write it as a chain of block comparisons built on the existing public constants. Then a block boundary lives in exactly one place: the constant the annotation mirrors.

I considered asking the range object whether an ordinal is present. The only range call the class makes today is get(ordinal, false) and get(tag). I would rather not lean on a different range method whose behaviour for frozen enums I would have to confirm. The explicit block check is also self-documenting next to the layout comments. For example, isValidOrdinal(14) gives true, because 14 lies between TEMP_DEGF_332K and ZONE_TEMP_DEGC_332K. isValidOrdinal(16) gives false, and so does isValidOrdinal(33). Negative values and anything above 82 also give false.

For the instance side I add small predicates driven by getOrdinal(), which BFrozenEnum already provides. isTemperature() covers 10 to 15, and isZoneTemperature() covers 14 and 15. isFahrenheit() and isCelsius() combine isTemperature() with the parity rule the comments describe. isAirflow() covers both sensor blocks, with isAwm3300Airflow() and isAwm3200Airflow() to tell them apart. isUserAdjust() covers 30 to 32, and isBinary() covers 80 to 82. Each predicate is false outside its block, so rawBit12, volts_0_to5 and the single-value blocks at 40, 50 and 60 answer false to all of them.

Conversions between siblings are where the layout pays off most. toFahrenheit() clears the low bit of the ordinal and toCelsius() sets it. Because the temperature block starts on an even number, that maps 11 to 10, 13 to 12 and 15 to 14, and the reverse. So tempDegc_182K.toFahrenheit() becomes make(12), which is tempDegf_182K, and zoneTempDegf_332K.toCelsius() becomes make(15). Clearing and setting the bit only works while the block stays aligned. I note that in the comment above the temperature constants, so anyone inserting a tag there sees the dependency.

For a non-temperature value these conversions return the value itself. Throwing is the alternative, but a caller that normalises a whole set of inputs to one unit would then have to guard every call with isTemperature(). Returning this keeps that loop simple and never produces an instance from outside the range.

For airflow I add a private helper that returns the position within whichever sensor block the value is in, or -1 otherwise. isPrimaryAirflow() and isSecondaryAirflow() test the parity of that position. getAirflowUnit() indexes a small array of the four unit strings by position divided by two, in the order FPM, CFM, LPS, CMH stated in the comment. It returns null for a value that is not airflow, because there is no honest unit to report. With ordinal 24 the position is 4, so the unit is "LPS" and the value is primary. That matches the existing comment's own example. With ordinal 77 the position is 7, so it is secondary "CMH".

toOtherAirflowSensor() uses the shift of 50 between the blocks. I compute it once as a private constant from AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM minus AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM rather than writing the literal. The comment's "20 + 50 = 70" then stays true by construction. For an AWM3300 value it returns make(ordinal + shift), and for an AWM3200 value make(ordinal - shift). For anything else it returns the value itself, the same convention as the temperature conversions.

The private array is a static final declared among the other constants, and the shift constant is a static final declared just after the make methods. The array is only read when getAirflowUnit() is called, long after class initialisation, so declaration order relative to the instance fields does not matter. The shift is a compile-time constant.

No public name changes. The make methods, DEFAULT, TYPE and every constant and instance stay as they are. So the decoding calls that pass parsed bytes to make(int), and the tests that compare getInputConvert results against instances like tempDegc_182K, compile and behave exactly as before. The conversions return instances obtained through make, so identity comparison with == keeps working on what they return.

Several comments need touching so they stay accurate and point at the new queries. The file header gains a sentence about the layout queries. The temperature, zone, airflow, user-adjust, single-value, AWM3200 and binary comments each mention which query depends on them. The comment above the AWM3200 instances mentions the cross-sensor conversion. The note about make(33) now also says isValidOrdinal(33) is false.

A test should pin down a few things. isValidOrdinal should agree with every declared constant and reject every gap from 0 to 82, plus -1 and 83. Every temperature value should round-trip through toFahrenheit and toCelsius back to itself. getAirflowUnit should give "FPM" for 20 and 70 and "CMH" for 27 and 77. toOtherAirflowSensor applied twice should give back the same instance. binaryTripleContact should be isBinary but not isAirflow, and volts_0_to5 should answer false everywhere and come back unchanged from each conversion.

@@ -5,6 +5,11 @@
  * stored ordinal or tag is turned back into the shared instance through the two make methods,
  * which look it up in the enum range the framework builds from the annotation. Ordinals come in
  * blocks with gaps between them, so many integers from 0 to 82 are not valid values.
+ *
+ * Because the blocks follow a fixed layout, the class also answers questions about a value
+ * without callers repeating the ordinal ranges: whether an ordinal is valid at all, which family
+ * a value belongs to (temperature, airflow, user adjust, binary), its unit or primary/secondary
+ * role, and which sibling value differs from it only by unit or by sensor model.
  */
 package com.evdevel.asic.enums;
 
@@ -75,20 +80,26 @@
 	public static final int VOLTS_0_TO_5 = 3;
 
 	// Temperature readings occupy ordinals 10 to 13 and alternate by unit within each pair, with
-	// the F tag on the even ordinal and the C tag on the odd one.
+	// the F tag on the even ordinal and the C tag on the odd one. isFahrenheit, isCelsius,
+	// toFahrenheit and toCelsius rely on this parity, so the block must keep starting on an even
+	// ordinal.
 	public static final int TEMP_DEGF_332K = 10;
 	public static final int TEMP_DEGC_332K = 11;
 	public static final int TEMP_DEGF_182K = 12;
 	public static final int TEMP_DEGC_182K = 13;
 
 	// The zone variants follow straight on at 14 and 15, keeping the same even-F, odd-C pattern as
-	// the block above.
+	// the block above. isTemperature covers 10 to 15, and isZoneTemperature covers only 14 and 15.
 	public static final int ZONE_TEMP_DEGF_332K = 14;
 	public static final int ZONE_TEMP_DEGC_332K = 15;
 
+	// Unit labels for the airflow blocks, indexed by the position within a block divided by two.
+	private static final String[] AIRFLOW_UNITS = { "FPM", "CFM", "LPS", "CMH" };
+
 	// Within each airflow block the even ordinal is Primary and the odd is Secondary, and the unit
 	// changes every two steps in the order FPM, CFM, LPS, CMH. For example, 24 is Primary LPS and
-	// 27 is Secondary CMH.
+	// 27 is Secondary CMH. isPrimaryAirflow, isSecondaryAirflow and getAirflowUnit read this
+	// layout from the position within the block.
 	public static final int AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM = 20;
 	public static final int AWM3300_SENSOR_SECONDARY_AIRFLOW_FPM = 21;
 	public static final int AWM3300_SENSOR_PRIMARY_AIRFLOW_CFM = 22;
@@ -99,17 +110,20 @@
 	public static final int AWM3300_SENSOR_SECONDARY_AIRFLOW_CMH = 27;
 
 
-	// Ordinals 33 to 39 are unused, so make(33) does not correspond to any tag declared here.
+	// Ordinals 33 to 39 are unused, so make(33) does not correspond to any tag declared here, and
+	// isValidOrdinal(33) is false. isUserAdjust covers 30 to 32.
 	public static final int USER_ADJUST_FROM_N100_TO_0_TO_100_SLIDE_SWITCH = 30;
 	public static final int USER_ADJUST_FROM_100_TO_100_5K_TO_55K = 31;
 	public static final int USER_ADJUST_FROM_100_TO_100_10K_TO_30K = 32;
 
 	// Single-value blocks sit at 40, 50 and 60, leaving the ordinals between them unassigned.
+	// isValidOrdinal accepts only these three values from 40 to 69.
 	public static final int ZONE_PRESSURE_DC_0V_TO_5V = 40;
 	public static final int HUMIDITY_DC_0V_TO_5V = 50;
 	public static final int CUSTOM_INPUTS_DC_0V_TO_5V_CO2_TO_2400PPM = 60;
 	// The AWM3200 block repeats the AWM3300 layout shifted by 50. For example, 20 + 50 = 70 for
-	// Primary FPM, and 27 + 50 = 77 for Secondary CMH.
+	// Primary FPM, and 27 + 50 = 77 for Secondary CMH. toOtherAirflowSensor moves between the two
+	// blocks by this shift.
 	public static final int AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM = 70;
 	public static final int AWM3200_SENSOR_SECONDARY_AIRFLOW_FPM = 71;
 	public static final int AWM3200_SENSOR_PRIMARY_AIRFLOW_CFM = 72;
@@ -120,7 +134,7 @@
 	public static final int AWM3200_SENSOR_SECONDARY_AIRFLOW_CMH = 77;
 
 	// The binary contact types take the last block, 80 to 82, and 82 is the highest ordinal in the
-	// range.
+	// range. isBinary covers exactly this block.
 	public static final int BINARY_NORMALLY_OPEN = 80;
 	public static final int BINARY_NORMALLY_CLOSED = 81;
 	public static final int BINARY_TRIPLE_CONTACT = 82;
@@ -162,7 +176,7 @@
 
 	public static final BAsicInputType customInputsDc_0V_to_5V_CO2_to_2400PPM = new BAsicInputType(CUSTOM_INPUTS_DC_0V_TO_5V_CO2_TO_2400PPM);
 	// These instances correspond one to one with the AWM3300 instances above, each sitting 50
-	// ordinals higher.
+	// ordinals higher. toOtherAirflowSensor maps each instance to its partner in the other block.
 	public static final BAsicInputType AWM3200_Sensor_Primary_Airflow_FPM = new BAsicInputType(AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM);
 	public static final BAsicInputType AWM3200_Sensor_Secondary_Airflow_FPM = new BAsicInputType(AWM3200_SENSOR_SECONDARY_AIRFLOW_FPM);
 	public static final BAsicInputType AWM3200_Sensor_Primary_Airflow_CFM = new BAsicInputType(AWM3200_SENSOR_PRIMARY_AIRFLOW_CFM);
@@ -193,6 +207,150 @@
     		return (BAsicInputType)rawBit12.getRange().get(tag);
   	}
 
+  	// Distance between matching entries of the AWM3300 and AWM3200 blocks.
+  	private static final int AWM3200_OFFSET = AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM - AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM;
+
+  	// Reports whether an ordinal belongs to one of the tags in the annotation. The gaps between the
+  	// blocks, such as 4 to 9 or 33 to 39, give false, as do negative values and anything above 82.
+  	// For example, isValidOrdinal(14) is true and isValidOrdinal(16) is false.
+  	public static boolean isValidOrdinal(int ordinal)
+  	{
+    		return (ordinal >= RAW_BIT_12 && ordinal <= VOLTS_0_TO_5)
+    			|| (ordinal >= TEMP_DEGF_332K && ordinal <= ZONE_TEMP_DEGC_332K)
+    			|| (ordinal >= AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3300_SENSOR_SECONDARY_AIRFLOW_CMH)
+    			|| (ordinal >= USER_ADJUST_FROM_N100_TO_0_TO_100_SLIDE_SWITCH && ordinal <= USER_ADJUST_FROM_100_TO_100_10K_TO_30K)
+    			|| ordinal == ZONE_PRESSURE_DC_0V_TO_5V
+    			|| ordinal == HUMIDITY_DC_0V_TO_5V
+    			|| ordinal == CUSTOM_INPUTS_DC_0V_TO_5V_CO2_TO_2400PPM
+    			|| (ordinal >= AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3200_SENSOR_SECONDARY_AIRFLOW_CMH)
+    			|| (ordinal >= BINARY_NORMALLY_OPEN && ordinal <= BINARY_TRIPLE_CONTACT);
+  	}
+
+  	// True for the plain and zone temperature readings, ordinals 10 to 15.
+  	public boolean isTemperature()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= TEMP_DEGF_332K && ordinal <= ZONE_TEMP_DEGC_332K;
+  	}
+
+  	// True only for the zone temperature readings, ordinals 14 and 15.
+  	public boolean isZoneTemperature()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= ZONE_TEMP_DEGF_332K && ordinal <= ZONE_TEMP_DEGC_332K;
+  	}
+
+  	// True for a temperature reading on an even ordinal, which is always the F tag.
+  	public boolean isFahrenheit()
+  	{
+    		return isTemperature() && (getOrdinal() % 2) == 0;
+  	}
+
+  	// True for a temperature reading on an odd ordinal, which is always the C tag.
+  	public boolean isCelsius()
+  	{
+    		return isTemperature() && (getOrdinal() % 2) == 1;
+  	}
+
+  	// Returns the F twin of a temperature reading, for example tempDegf_182K for tempDegc_182K.
+  	// An F value, or any value that is not a temperature, is returned unchanged.
+  	public BAsicInputType toFahrenheit()
+  	{
+    		if (!isTemperature())
+    			return this;
+    		return make(getOrdinal() & ~1);
+  	}
+
+  	// Returns the C twin of a temperature reading, for example zoneTempDegc_332K for
+  	// zoneTempDegf_332K. A C value, or any value that is not a temperature, is returned unchanged.
+  	public BAsicInputType toCelsius()
+  	{
+    		if (!isTemperature())
+    			return this;
+    		return make(getOrdinal() | 1);
+  	}
+
+  	// Position within whichever airflow block this value is in, from 0 to 7, or -1 if it is not
+  	// an airflow reading.
+  	private int airflowIndex()
+  	{
+    		int ordinal = getOrdinal();
+    		if (ordinal >= AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3300_SENSOR_SECONDARY_AIRFLOW_CMH)
+    			return ordinal - AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM;
+    		if (ordinal >= AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3200_SENSOR_SECONDARY_AIRFLOW_CMH)
+    			return ordinal - AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM;
+    		return -1;
+  	}
+
+  	// True for any AWM3300 or AWM3200 airflow reading.
+  	public boolean isAirflow()
+  	{
+    		return airflowIndex() >= 0;
+  	}
+
+  	// True for the AWM3300 airflow readings, ordinals 20 to 27.
+  	public boolean isAwm3300Airflow()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= AWM3300_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3300_SENSOR_SECONDARY_AIRFLOW_CMH;
+  	}
+
+  	// True for the AWM3200 airflow readings, ordinals 70 to 77.
+  	public boolean isAwm3200Airflow()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= AWM3200_SENSOR_PRIMARY_AIRFLOW_FPM && ordinal <= AWM3200_SENSOR_SECONDARY_AIRFLOW_CMH;
+  	}
+
+  	// True for an airflow reading at an even position in its block.
+  	public boolean isPrimaryAirflow()
+  	{
+    		int index = airflowIndex();
+    		return index >= 0 && (index % 2) == 0;
+  	}
+
+  	// True for an airflow reading at an odd position in its block.
+  	public boolean isSecondaryAirflow()
+  	{
+    		int index = airflowIndex();
+    		return index >= 0 && (index % 2) == 1;
+  	}
+
+  	// Returns the unit label of an airflow reading, one of FPM, CFM, LPS or CMH, or null if this
+  	// is not an airflow reading. For example, ordinal 24 gives LPS and ordinal 77 gives CMH.
+  	public String getAirflowUnit()
+  	{
+    		int index = airflowIndex();
+    		if (index < 0)
+    			return null;
+    		return AIRFLOW_UNITS[index / 2];
+  	}
+
+  	// Returns the matching reading from the other sensor model, AWM3300 to AWM3200 and back, with
+  	// the same role and unit. Any value that is not an airflow reading is returned unchanged.
+  	public BAsicInputType toOtherAirflowSensor()
+  	{
+    		if (isAwm3300Airflow())
+    			return make(getOrdinal() + AWM3200_OFFSET);
+    		if (isAwm3200Airflow())
+    			return make(getOrdinal() - AWM3200_OFFSET);
+    		return this;
+  	}
+
+  	// True for the user adjust readings, ordinals 30 to 32.
+  	public boolean isUserAdjust()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= USER_ADJUST_FROM_N100_TO_0_TO_100_SLIDE_SWITCH && ordinal <= USER_ADJUST_FROM_100_TO_100_10K_TO_30K;
+  	}
+
+  	// True for the binary contact types, ordinals 80 to 82.
+  	public boolean isBinary()
+  	{
+    		int ordinal = getOrdinal();
+    		return ordinal >= BINARY_NORMALLY_OPEN && ordinal <= BINARY_TRIPLE_CONTACT;
+  	}
+
   	// Being private, this constructor limits creation to the static fields above. The ordinal is
   	// handed to BFrozenEnum, which pairs it with the annotation's range.
   	private BAsicInputType(int ordinal)
